The profile screen's binding maps the basic_info section along with the other views, but throws it away in the constructor. As a result, code holding the binding cannot reach that section at all. Screens that want to hide the basic information block, such as a reduced profile view, have to search the view tree by hand.

The binding should keep that view and expose it. It should also let callers ask for it to be shown or hidden, with the change applied on the normal binding pass. A binding nobody configures must leave whatever visibility the layout declares untouched.

Today mapBindings fills five slots: the root RelativeLayout at 0, and the navigate_title, basic_info, user_image and user_name views at 1 to 4. The private constructor hands slots 1, 3 and 4 to the ViewNavigateBarBinding super constructor and clears the tag on slot 0. Slot 2 is never read, as the comment "slot 2 is dropped" says. So the basic_info view is found and then discarded. The binding also holds no state of its own. invalidateAll sets mDirtyFlags to 0x1L, and executeBindings only zeroes the flags, so a binding pass does nothing visible. The class header states both facts.

The need follows from that. A binding is how screen code gets typed access to the views of a layout. For the one section that is mapped but not kept, callers would have to fall back on findViewById, which the binding exists to avoid. The most likely thing a caller wants to do with that section is switch it on or off. So I want to keep the view as a public field, basicInfo, and add one piece of bound state for its visibility.

The code suggests two ways to do that. One is to turn it into a real data-binding variable, routed through setVariable with a BR id. But setVariable takes generated ids, and there is probably no BR entry for such a variable. Inventing one would mean touching things outside this class, and setVariable's documented behaviour of reporting every id as set would have to change. The other way is a plain setter that uses the binding's existing machinery: mark a dirty flag, call requestRebind, and apply the value in executeBindings. That keeps the change inside this class. It also keeps the "set now, applied on the next frame" behaviour that callers of a data binding expect, so I am taking the second way. setVariable and onFieldChange stay as they are.

The dirty flags get a meaning for each bit. Flag 0 (0x1L) marks that the requested visibility changed. Flag 1 (0x2L) stays the "nothing specific, just a pass" flag that the old single bit stood for. invalidateAll then sets 0x3L, so a full invalidation also reapplies the visibility, and the constructor's first pass covers both bits. The flag-mapping comment, the constructor's comment about the 0x1 replacement and the class header all have to be rewritten to match.

The main edge case is a binding that nobody configures. If I stored the visibility as a plain boolean defaulting to true, the first pass would force basic_info to VISIBLE. That would override the layout if it ever declares the section gone, which silently changes behaviour for every current user. So the request is a Boolean that starts as null, and executeBindings only touches the view when the value is non-null. An untouched binding therefore behaves exactly as it does now: flags go from 0x3L to 0 and no view is changed.

The second edge case is a missing view. mapBindings leaves a slot null when the id is not found in the inflated layout. I guard the setVisibility call on basicInfo being non-null, so a layout variant without basic_info still binds cleanly.

Thread safety follows the pattern already used for mDirtyFlags. The setter stores the value and ORs in 0x1L inside synchronized(this), then calls requestRebind outside the lock. executeBindings snapshots both the flags and the requested value under the same lock before clearing the flags, so a setter racing with a pass either lands in that pass or marks the next one dirty. It cannot be lost.

Two examples. Today, a fresh binding has mDirtyFlags 0x1L after construction, and executeBindings sets it to 0. There is no way to hide basic_info through the binding, and there is no reference to it. With the new lines, a fresh binding has 0x3L and mBasicInfoVisible null, and executeBindings clears to 0 without touching the view. Suppose a caller then calls setBasicInfoVisible(false). The flags become 0x1L and a rebind is requested. On the next pass, dirtyFlags & 0x1L is non-zero, so basicInfo.setVisibility(View.GONE) runs and hasPendingBindings goes back to false. A later setBasicInfoVisible(true) sets VISIBLE the same way. The constructor signature that DataBinderMapperImpl uses with new ProfileBinding(view, component) is unchanged, so existing construction keeps working.

A test should pin down four things. First, a fresh binding leaves basicInfo's visibility as inflated after executePendingBindings. Second, setBasicInfoVisible(false) makes hasPendingBindings true and, after the pass, the view GONE. Third, invalidateAll after a request reapplies it. Fourth, basicInfo is the same view that carries the basic_info id.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile layout: mapBindings collects the root and four id-tagged views into five
  * slots. The constructor passes the navigation bar, the user image row and the user name row to
- * ViewNavigateBarBinding. Slot 2 (basic_info) is mapped but not kept. The layout has no variables,
- * so the dirty flags only mark that a pass is pending, and executeBindings clears them.
+ * ViewNavigateBarBinding, and keeps slot 2 (basic_info) as basicInfo. The layout has no
+ * variables; the only bound state is the optional visibility of basicInfo set through
+ * setBasicInfoVisible. Dirty flag 0 marks that this visibility changed and flag 1 that a full
+ * pass is pending; executeBindings applies the visibility, if one was set, and clears both.
  */
 package app.binding;
 
@@ -34,18 +36,19 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
     private ProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1, 3 and 4 reach the base in that order; slot 2 is dropped.
+        // Slots 1, 3 and 4 reach the base in that order; slot 2 is kept here as basicInfo.
         super(bindingComponent, root, (CommonNavigateBar) bindings[1], (MeLeftTextRightImage) bindings[3], (MeLeftTextRightText) bindings[4]);
+        this.basicInfo = (View) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Replaces the all-ones initial flags with 0x1 and schedules the first pass.
+        // Replaces the all-ones initial flags with 0x3 and schedules the first pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -72,15 +75,38 @@
         return false;
     }
 
+    /**
+     * Requests that the basic_info section be shown or hidden. The change is applied on the
+     * next binding pass; until this is called, the layout's own visibility is left alone.
+     */
+    public void setBasicInfoVisible(boolean visible) {
+        synchronized(this) {
+            mBasicInfoVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean basicInfoVisible = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            basicInfoVisible = mBasicInfoVisible;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) != 0 && basicInfoVisible != null && basicInfo != null) {
+            basicInfo.setVisibility(basicInfoVisible ? View.VISIBLE : View.GONE);
+        }
     }
+    public final View basicInfo;
+    // Visibility requested for basicInfo; null leaves the layout's own setting untouched.
+    private Boolean mBasicInfoVisible;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): mBasicInfoVisible
+        flag 1 (0x2L): null
     flag mapping end*/
 }
